On the line poster page, the picture can only be changed through the picture chooser. Comparing a few pictures against the same line means reopening that dialog again and again. Let the user swipe sideways on the visible poster to move to the next or previous picture, with a short slide so the change is noticeable and the poster returned to its top. At either end, say that there are no more pictures instead of wrapping round. A swiped picture must count exactly like one picked in the chooser, including in the shared copy and the statistics, and vertical scrolling must keep working.

The page pairs a line of dialogue with a picture, and the class comment describes the only route to a different picture: a dialog calls back through PosterChooseListener. In the code that callback is onPosterChosen, and nothing else asks for a new picture. The poster itself reacts to vertical scrolling, where onPosterScrolled refreshes the masks, but a sideways movement on it means nothing.

That is awkward for what people probably do here, which is to keep one line and try several pictures behind it. Each attempt is a round trip through a dialog, and a chooser is a poor place to judge how a picture looks on the finished poster. Stepping to the neighbouring picture directly on the poster fills the gap without any new control in the layout.

The selection logic already exists in the body of onPosterChosen, so I do not want a second version of it. The class comment says each selection goes to both the visible posterContent and the sharePosterContent copy, and that each choice sends a pingback. If a swipe only updated the visible view, the user would share a picture other than the one on screen. I therefore turn that body into selectLineImage, which takes just the position, and let onPosterChosen delegate to it. The callback keeps its signature, and its url argument plays no part in the delegation.

The alternative is to have the swipe call onPosterChosen itself. It would work, but I would have to supply a url for a callback that belongs to the dialog. A private method that takes a position says more plainly what both routes share. I also keep the same statistics event for both routes: a swiped picture is a choice like any other, and a new event name would need agreement with whoever reads the data.

The bounds need care. The existing condition is size() > pos, which rejects a position past the end but not a negative one, since any size is greater than -1. The comment there speaks of any position outside the list, yet a backward swipe from the first picture would pass the check and then ask the list for element -1. So switchLineImage tests both ends before it selects anything, and selectLineImage keeps its condition as it is for the dialog.

At the ends I show a short toast and stop. Wrapping round is tempting, but it hides how many pictures there are, and the local screenshots come after the other pictures, so a backward swipe from the first would land on a screenshot without explanation. With three pictures and lineImageIndex at 0, a backward step gives -1 and the first-picture message; at index 2 a forward step gives 3, which is not below the size, and the last-picture message appears. In both cases the index and the views stay put.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It reports a fling only above the system's minimum speed, which already excludes slow drags. On top of that I require the sideways distance to be more than twice the vertical one, the sideways speed to exceed the vertical speed, and the distance to reach a fifth of the poster column's width. A ratio suits this better than a fixed pixel count, because the column can be narrow or wide depending on the screen.

As an example, take a column 700 pixels wide, so the minimum is 140. A quick leftward swipe from (500, 400) to (300, 420) has dx of -200 and dy of 20, and passes if the speeds agree. Today that does nothing to the picture; with the change, index 1 of 4 becomes index 2. A movement from (300, 500) to (250, 200) has dx of -50 and dy of -300, so it fails the direction test and remains a plain vertical scroll.

One case is easy to miss: the finger goes left and then flicks back to the right before lifting. The total distance may still be negative while the final speed is positive, which usually means the user changed their mind. I ignore the gesture when distance and speed point in opposite directions. I also ignore a fling with no starting event, which the detector can report if the scroll view only receives the gesture partway through, because there is then no distance to measure.

The touch listener always returns false. If it consumed the final event of a swipe, the scroll view would miss the end of a gesture it had been tracking, and its own scrolling could be left in an odd state. Letting every event through keeps vertical scrolling with its present owner. I turn off long press detection in the detector as well, because a finger that rests briefly before moving would otherwise be treated as a long press and its swipe dropped.

Timing matters because a swipe reads poster's image list. I attach the gesture at the end of onDataLoaded, after both views are bound, and not while the views are being set up. By then poster is assigned and its pictures have been used for binding, so the swipe path needs no check for missing data, and touches before that point behave as they do now.

After a swipe the poster should be at its top, since the picture would otherwise change partly out of sight for someone who has scrolled down. The scroll view still has to process the finger lifting after the detector has run, so I post the return to the top and refresh the masks in the same step. A swipe with some vertical speed may still cause a small drift afterwards, which the direction test keeps modest. The slide and fade apply to posterContent only, with the new picture coming in from the side the finger pulls it from; sharePosterContent is never animated.

Two things outside this logic still have to be checked on a device. The poster view probably does not consume touches itself, which the gesture relies on to see a swipe from its start. The chooser dialogs are probably modal, so a swipe should not be able to move the selection underneath an open picture chooser.

A test should pin down the stepping first: forward and backward from a middle index, and both ends, where the index must not move. It should confirm that a swipe leaves both poster views on the same picture and sends the event once, as a dialog choice does. For the gesture, the cases worth fixing are a mostly vertical fling, a sideways one just under a fifth of the width, a reversed flick and a missing starting event; none of these may change the picture.

@@ -4,13 +4,16 @@
  * ShareSessionState: isDataReady checks that it exists, and onDataLoaded checks it again, adds
  * local screenshots for the current video and binds both poster views. Each selection is written
  * to two LinePosterView instances, the visible posterContent and the sharePosterContent copy, so
- * they stay the same. The dialogs call back through PosterChooseListener, and each choice sends a
+ * they stay the same. The dialogs call back through PosterChooseListener, a sideways swipe on the
+ * visible poster moves to the neighbouring picture, and each choice made either way sends a
  * pingback tagged with the share bean.
  */
 package com.velreren.share.model.poster;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -77,6 +80,17 @@
      */
     private int lineTextIndex = 0;      // 默认选择第一个台词
     private int lineImageIndex = 0;
+
+    /**
+     * A sideways swipe must cover at least this share of the poster column's width to change the
+     * picture.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
+
+    // 切换画面时的滑入动画参数
+    private static final float SWITCH_ANIM_OFFSET_RATIO = 0.25f;
+    private static final float SWITCH_ANIM_START_ALPHA = 0.3f;
+    private static final long SWITCH_ANIM_DURATION_MS = 200L;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +153,9 @@
         // the anonymous user info and QR code.
         bindPosterView(posterContent, needsWatermark());
         bindPosterView(sharePosterContent, needsWatermark());
+
+        // Enabled only now, because a swipe reads poster's image list.
+        enablePictureSwipe();
     }
 
     @Override
@@ -209,6 +226,14 @@
     // implements PosterChooserDialog.PosterChooseListener, 选择图片回调
     @Override
     public void onPosterChosen(String url, int pos) {
+        selectLineImage(pos);
+    }
+
+    /**
+     * Makes the picture at pos the current one, for the chooser dialog and for swipes alike: both
+     * poster views, the index and shareBean are updated and the pingback is sent.
+     */
+    private void selectLineImage(int pos) {
         // Ignores a position outside the image list and only logs it, so the views and indexes
         // stay on the previous picture.
         if (poster.getLineImages().size() > pos) {
@@ -393,6 +418,54 @@
         onCancel();
     }
 
+    // 左右滑动海报, 切换上一张/下一张画面
+    private void enablePictureSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new PictureSwipeListener());
+        // Otherwise a finger that rests before moving counts as a long press and its swipe is
+        // dropped.
+        detector.setIsLongpressEnabled(false);
+        posterScrollView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumes the event, so the scroll view keeps handling vertical scrolling.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the picture selection by step, 1 for the next picture and -1 for the previous one.
+     * At either end the selection stays and a toast says so.
+     */
+    private void switchLineImage(int step) {
+        int target = lineImageIndex + step;
+        if (target < 0) {
+            ToastUtils.defaultToast(QyContext.getAppContext(), "已经是第一张画面");
+            return;
+        }
+        if (target >= poster.getLineImages().size()) {
+            ToastUtils.defaultToast(QyContext.getAppContext(), "已经是最后一张画面");
+            return;
+        }
+
+        selectLineImage(target);
+        playSwitchAnimation(step);
+        // Posted, because the scroll view still has to handle the end of this touch.
+        posterScrollView.post(() -> {
+            posterScrollView.scrollTo(0, 0);
+            updateScrollMasks();
+        });
+    }
+
+    // 新画面从滑动方向的一侧滑入, 只作用于可见海报
+    private void playSwitchAnimation(int step) {
+        posterContent.setTranslationX(step * posterContent.getWidth() * SWITCH_ANIM_OFFSET_RATIO);
+        posterContent.setAlpha(SWITCH_ANIM_START_ALPHA);
+        posterContent.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWITCH_ANIM_DURATION_MS)
+                .start();
+    }
+
     private void onPosterScrolled(QYScrollView scrollView, int x, int y, int oldx, int oldy) {
         updateScrollMasks();
     }
@@ -430,4 +503,40 @@
             topMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a clearly sideways fling on the poster into a step to the next or previous picture.
+     */
+    private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start is missing when the scroll view only got the gesture partway through.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Mostly vertical movement belongs to the scroll view.
+            boolean isSideways = Math.abs(dx) > Math.abs(dy) * 2
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            if (!isSideways || Math.abs(dx) < posterScrollView.getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+                return false;
+            }
+            // A finger that flicks back before lifting has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            // 向左滑动为下一张, 向右滑动为上一张
+            switchLineImage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
